The developers' info mode gets recognition figures for a face without knowing whether they come from the photo's online realogram or its offline one. Scores from the two cannot be told apart when diagnosing recognition. The result should say which realogram its figures were taken from.

The use case picks a realogram uuid with `photo?.rawRealogramUuid ?: photo?.rawRealogramOfflineUuid`, so the online realogram wins and the offline one is used only when the online uuid is null. That choice is then lost. `Result` carries scores, codes and shelf positions, but nothing about their origin. Take a photo with `rawRealogramUuid = "a1"` and `rawRealogramOfflineUuid = "b2"`, and another with `null` and `"b2"`. If both realograms hold the same product for the face, the two results are equal today, although one is online and the other offline.

I derive the source right next to the uuid selection, with a `when` that checks the two uuids in the same order. The first photo then gives `ONLINE` and the second gives `OFFLINE`. I prefer an enum to a Boolean such as "is offline", because a nullable Boolean reads poorly when there is no realogram at all. Returning the uuid itself would be less useful, since the reader would still have to compare it with the photo's fields.

The source describes where the figures come from, so it should be set only when a product was found. Otherwise a result with no figures would still name a realogram, and a result that is entirely null today would stop being so. Hence `takeIf { product != null }`. A product that lacks some keys still gets a source, because whatever figures it does have come from that realogram. The uuid selection itself does not change: a non-null online uuid still rules out the offline one.

`GetProductSkuWithErrorUseCase` calls `build` with a `Param`, and that call needs no change. The new property goes last in `Result` and defaults to null, so any code that constructs a `Result` directly keeps compiling. Displaying the source is probably a separate step in the info mode's own code. A test should pin down `ONLINE` when both uuids are set, `OFFLINE` when only the offline uuid is set, and null when the face has no product or the photo has neither uuid.

@@ -26,6 +26,12 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val photo = param.photoUuid?.let { photoRepo.findByUuid(it) }
+        // Checks the uuids in the same order as the lookup below, so it names the realogram read there.
+        val source = when {
+            photo?.rawRealogramUuid != null -> RealogramSource.ONLINE
+            photo?.rawRealogramOfflineUuid != null -> RealogramSource.OFFLINE
+            else -> null
+        }
         // Only the first item whose face_raw_id equals faceId is used, so a later item with the
         // same face id is never read.
         val product = (photo?.rawRealogramUuid ?: photo?.rawRealogramOfflineUuid)
@@ -47,6 +53,7 @@
             isGroupStart = product?.int_("is_group_start"),
             line = product?.int_("line"),
             lineFromBottom = product?.int_("line_from_bottom"),
+            realogramSource = source.takeIf { product != null },
         )
     }
 
@@ -66,5 +73,13 @@
         val isGroupStart: Int?,
         val line: Int?,
         val lineFromBottom: Int?,
+        /** The realogram that the figures were read from, null when no product was found. */
+        val realogramSource: RealogramSource? = null,
     )
+
+    /** Which of the photo's two realograms a result is based on. */
+    enum class RealogramSource {
+        ONLINE,
+        OFFLINE,
+    }
 }
